When a remote image fails to load in SWAnimatedAsyncImage, the user sees a static placeholder icon and can do nothing about it. A brief network drop therefore leaves a dead tile for as long as that composable stays on screen.

Let callers opt in to a retry by passing its text as `retryLabel`. The error indicator should then show that text under the icon, act as a button, and load the same url again when tapped. Offer no retry when `error` is false or the url is null. Callers that pass no label must see and get exactly what they do today.

SWAnimatedAsyncImage collects `painter.state` from the SubcomposeAsyncImage scope and shows one overlay per state. For the Error state, the overlay is an Icon of ImagePlaceholder at 64 dp, guarded by the `error` flag. That Icon has no click handling, and nothing around it asks the painter to load again. Error is therefore a dead end for the user.

The cause is that a new load only starts when the painter is given something new. A recomposition with the same url probably builds an equal request, and Coil then has no reason to run it again. Today a caller can only force another attempt by making the composable leave the composition and come back, for example by scrolling it away in a lazy list. That is an accident of layout and not something to offer a user.

The most direct trigger for a fresh load is a fresh painter. I hold an `attempt` counter in SWAnimatedAsyncImage and wrap the image in `key(attempt)`. When the counter changes, Compose discards everything remembered under the old key, including the failed painter, and composes the image again. This relies only on the Compose runtime and not on how Coil compares two requests.

I considered varying the request itself on each attempt, for instance through an extra cache key value. That could store a successfully retried image under a different memory cache key from the one other users of the same url look up. Asking the painter to restart itself would be neater, but whether that call exists depends on the Coil version in the build, which I would have to check. The key needs neither.

To keep the structure readable, the public function becomes the owner of the counter, and the existing body moves under a private composable, SWAnimatedAsyncImageAttempt, which represents a single load. The LocalInspectionMode check stays at the top of that body, so previews still take the placeholder branch first. In a preview the counter stays at 0 and has no visible effect.

Retry has to be opt-in. Some callers probably put the image inside a clickable card, and an error icon that suddenly consumes taps would change what those cards do. A Boolean flag would also leave the question of what the button says, and a hard-coded string would be wrong for a localised app. A nullable `retryLabel` answers both: null means no retry, and any other value is the text to show. It comes last in the parameter list with a null default, so existing positional and named calls still compile.

Take a url of "photo.jpg" whose request fails, with every other argument left at its default. Under the present lines the state is Error, `error` is true, and the 64 dp icon appears with nothing to tap. Under the new lines `retryLabel` is null, so SWImageError places the same 64 dp icon in a Column with a plain Modifier. The Column wraps its only child, so size, position and tap behaviour stay as they are.

Now take the same failing url with `retryLabel` set to "Try again". The Column gets a clickable with the button role and 8 dp of padding, and the text appears below the icon in the configured accent colour. Tapping it moves `attempt` from 0 to 1, and the image is composed anew with the same url. If that load succeeds, the image enters with the caller's transition; if it fails, the error button comes back and a further tap moves the counter to 2.

A null url needs separate treatment. There is nothing to fetch, so the load probably ends in Error every time, and a button would only lead the user in circles. The public function therefore passes the label on only when the url is not null. With a null url and "Try again", the user sees the bare icon, as now. The `error` flag keeps its meaning as well: when it is false, the overlay has no content, so there is no button either.

The key also has a visual consequence. Because the old composition is discarded, the error overlay disappears at once on a retry and does not play its exit transition. I accept that, since a tap should get an immediate response, and a second tap cannot reach a button that is already gone. The new painter starts before any overlay is visible, and the spinner then fades in if `loading` is true. With `loading` set to false, the area is blank until the attempt finishes, which is what that flag already means for a first load.

I don't tie the counter to the url. If the url changes after one retry, `attempt` stays at 1 and the key does not move, so the running painter receives the new url just as it does for a first load. Resetting the counter on a url change would throw the composition away a second time for no benefit. Nothing reads the counter as a limit, so its absolute value does not matter.

Accessibility needs some care, because the clickable merges its children into a single node. The current Icon has an empty string as its description, and in a merged node that empty description could take precedence over the label. In the retry case I pass null for the icon instead, so that the label is what gets read. Without a label the empty string stays. Small images are a limit I can live with: in a 64 dp square the padding and the icon use up the height, so the label has no room, but the icon remains tappable and the node still carries the text.

Several comments have to follow the behaviour. The file header and the KDoc of SWAnimatedAsyncImage should mention the retry and when it has no effect. The comment on the Empty state should say that a retry starts again from there. The KDoc of SWAsyncImage contrasts it with the animated variant, so it should add that it offers no retry.

A Compose test should use an image loader that fails the first request and succeeds on the second. With a label, it should find a node with that text, click it, and check that exactly one more request for the same url was made and that the label is gone after success. Without a label, it should check that a failed image exposes no click action. Two further cases should set a label together with a null url, and a label together with `error = false`, and expect no button in either.

@@ -2,7 +2,8 @@
  * Composables that show remote images through Coil, with a static placeholder or an empty box when
  * running inside preview or editor tooling. SWAnimatedAsyncImage observes the painter's load state
  * and drives three overlays (image, error icon, spinner), each in its own AnimatedVisibility keyed
- * to that state. SWAsyncImage is a plain AsyncImage with no state handling. The two functions
+ * to that state. When the caller passes a retry label, the error overlay becomes a button that
+ * starts the load again. SWAsyncImage is a plain AsyncImage with no state handling. The two
  * detect tooling differently: one reads LocalInspectionMode, the other LocalView.isInEditMode.
  */
 package com.gartetra.socialwall.ui.composable
@@ -16,13 +17,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -30,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -45,6 +58,9 @@
 /**
  * Loads url with Coil and animates between the loading, error and success states; the loading
  * and error flags only toggle their indicators.
+ *
+ * A non-null retryLabel turns the error indicator into a button with that text, which loads the
+ * same url again. It has no effect when error is false or url is null.
  */
 @Composable
 fun SWAnimatedAsyncImage(
@@ -56,6 +72,42 @@
     exitTransition: ExitTransition = shrinkOut() + fadeOut(),
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String = "",
+    retryLabel: String? = null,
+) {
+    // Each retry changes the key, which discards the failed painter and composes a new one
+    var attempt by remember { mutableIntStateOf(0) }
+    key(attempt) {
+        SWAnimatedAsyncImageAttempt(
+            url = url,
+            modifier = modifier,
+            loading = loading,
+            error = error,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            // Without a url there is nothing to load again, so no retry is offered.
+            retryLabel = retryLabel.takeIf { url != null },
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+/**
+ * A single load of url, from the first request to success or error.
+ */
+@Composable
+private fun SWAnimatedAsyncImageAttempt(
+    url: String?,
+    modifier: Modifier,
+    loading: Boolean,
+    error: Boolean,
+    enterTransition: EnterTransition,
+    exitTransition: ExitTransition,
+    contentScale: ContentScale,
+    contentDescription: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
     // Previews cannot load remote images, so a static placeholder is shown instead
     if (LocalInspectionMode.current) {
@@ -89,7 +141,8 @@
                     // Collecting the state flow recomposes this Box on every transition. On
                     // Loading to Success, the spinner's visibility and the image's visibility flip
                     // in the same pass, so one fades out while the other enters. In the Empty
-                    // state none of the three overlays is visible.
+                    // state none of the three overlays is visible. A retry starts again from there
+                    // with a new painter, so the error overlay goes without an exit transition.
                     val state = this@SubcomposeAsyncImage.painter.state.collectAsState().value
                     AnimatedVisibility(
                         visible = (state is AsyncImagePainter.State.Success),
@@ -111,10 +164,9 @@
                         // The flag is checked inside the AnimatedVisibility, so with error false
                         // the visibility still toggles but has no content to show.
                         if (error) {
-                            Icon(
-                                imageVector = ImagePlaceholder,
-                                contentDescription = "",
-                                modifier = Modifier.size(64.dp),
+                            SWImageError(
+                                retryLabel = retryLabel,
+                                onRetry = onRetry,
                             )
                         }
                     }
@@ -139,8 +191,43 @@
 }
 
 /**
- * Unlike the animated variant, this defaults to Fit, shows nothing while loading or on error, and
- * passes a null description so accessibility services skip it.
+ * The error icon, which becomes a button with a text below it when retryLabel is set.
+ */
+@Composable
+private fun SWImageError(
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // Without a label the icon must not consume taps meant for the caller's own click handling.
+        modifier = if (retryLabel != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry).padding(8.dp)
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = ImagePlaceholder,
+            // The button merges its children, and an empty description could hide the label.
+            contentDescription = if (retryLabel != null) null else "",
+            modifier = Modifier.size(64.dp),
+        )
+        if (retryLabel != null) {
+            Text(
+                text = retryLabel,
+                color = LocalSocialWallUIConfigComposition.current.colorAccent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Unlike the animated variant, this defaults to Fit, shows nothing while loading or on error,
+ * offers no retry, and passes a null description so accessibility services skip it.
  */
 @Composable
 fun SWAsyncImage(
